The account info page shows the fund account and the client name as plain text that can only be read. Someone who needs either value elsewhere, for example in a transfer form or a message to customer service, has to retype it, and a long account number is easy to get wrong.

Let users long-press the fund account row or the client name row to copy that value. The copied text should be the bare value without the on-screen label, and a short message should confirm the copy. The ID number row stays read-only, and what the page displays does not change.

The page exists to tell the user which futures account they are logged in to. In showModuleInfo the three values go straight from the loaded model into three text views, and nothing else happens to them. bindViews only looks those text views up and attaches no behaviour to the rows around them. So the fund account can be looked at but not taken anywhere, although it is exactly the kind of value people need in another app.

The smallest remedy that fits is a long press that copies. It is the usual Android gesture for this, it needs no new widget in the layout, and it leaves a plain tap on the row without a meaning of its own. A visible copy button would be easier to discover, but it would mean touching the layout and the shared PublicForm row for the sake of one page.

Making the text views selectable is the obvious alternative, and I decide against it. The name view holds the label and the value in one string, "姓　　名：" followed by the client name, so a select-all would carry the label along and the user would have to trim it after pasting. Selection handles on a short settings row are also fiddly. Copying the whole value in one gesture avoids both problems.

The same label is the reason I don't read the value back from the view. Stripping a prefix from displayed text ties the copy to the exact wording and spacing of the label, which includes full-width spaces. I keep the two raw values in fields instead, set in showModuleInfo right where the rows are filled. Text and copied value then come from the same model at the same moment, and a later reload replaces both together.

Putting those assignments inside the existing condition matters. When the model or its data is null, the method leaves the rows showing what they showed before. The fields must behave the same way, otherwise a user could look at an account number on screen and find that the long press does nothing. Sharing the branch gives that without a second condition.

Take a model whose fundAccount is "80012345" and whose clientName is "测试用户". Today the first row reads 80012345, the second reads 姓　　名：测试用户, and holding a finger on either has no copy action attached to it. With the change the rows read exactly the same, a long press on the first puts 80012345 on the clipboard with the message 资金账号已复制, and a long press on the second puts 测试用户 there, without the label, with the message 姓名已复制.

Now take a model whose clientName is null. The string concatenation makes the row read 姓　　名：null, and I leave that display alone because it is a separate matter. Copying the displayed text would put the word null on the clipboard. Since the copy works from the raw value, the empty check stops it: the clipboard keeps what it had, no message appears, and the listener returns false because it handled nothing. An empty fund account goes the same way.

I attach the listeners to the PublicForm rows rather than to the inner text views, so the whole row is the target and not just the width of the text. PublicForm is probably an ordinary view group that lets an unhandled touch on its children reach it, but that still has to be checked on a device. If some child turns out to be clickable, the long press would have to be attached there as well. The anonymous listeners read the fields when the press happens, so they never hold on to a value from an earlier load.

The view can be built more than once during the fragment's life, and bindViews then finds fresh text views that have not been filled yet. I clear both fields at that point, so a value from an earlier view cannot be copied from a row that does not show it. The listeners are attached in the same step, which keeps every piece of row setup together and ahead of the first load.

The ID number stays out on purpose. The request is about the two values people pass on in ordinary use, and an identity document number is not something I want to leave on a shared clipboard after an accidental long press. Its row gets no listener, and showModuleInfo keeps no copy of it. If a need for it comes up, that should be a decision of its own rather than a side effect of a convenience.

The copy itself goes into one helper that takes a label and a value, since both rows need the same steps: check the value, fetch the clipboard service, set the clip, show the message. The label serves both as the description of the clip and as the start of the message. I write the Chinese text in place, as the logout dialog right below it does, rather than starting a string resource for two words. Newer Android releases show a clipboard notice of their own, so some users may see two confirmations; I accept that, because older releases show nothing. The header comment also has to mention the gesture, as it is meant to summarise what the page does. ZDFuturesTradeFragment opens this page by class name, and nothing about that changes.

A test should fill the rows with a known model, long-press each of the two, and compare the clipboard with the raw value, the name being the important one because of its label. It should also check that a null or empty value leaves an existing clip untouched, that a second model replaces the first for copying, that a null model keeps the earlier value available, and that a long press on the ID row copies nothing. The displayed strings deserve an assertion too, since they are meant to stay as they are.

@@ -3,13 +3,17 @@
  * change the password, log out and retry a failed load. initData looks up the rows' inner text
  * views, asks the presenter to load the info with the current trade token, and subscribes to
  * EventBus. The view callbacks switch between three sibling panels (loading, network or empty
- * notice, content), and showModuleInfo fills the rows. Refresh events reload the data, and finish
+ * notice, content), and showModuleInfo fills the rows. A long press on the fund account or client
+ * name row copies its bare value to the clipboard. Refresh events reload the data, and finish
  * or exit events close the host activity. The EventBus subscription lasts until onDestroyView.
  */
 package com.welnolin.futures.trade.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,17 @@
     private TextView tvClientName;
     private TextView tvIdNo;
 
+    /**
+     * Raw fund account behind the first row, kept for copying; null until showModuleInfo has
+     * filled the rows.
+     */
+    private CharSequence fundAccount;
+    /**
+     * Raw client name without the label that the row puts in front of it; null until
+     * showModuleInfo has filled the rows.
+     */
+    private CharSequence clientName;
+
     @BindView(R.id.lly_network_failure)//网络异常
     LinearLayout llyNetWork;
     @BindView(R.id.iv_network_failure)
@@ -121,6 +136,30 @@
         tvFundAccount = (TextView) mFmSafeGoldNum.findViewById(R.id.public_fm_tv_left);
         tvClientName = (TextView) mFmSafeName.findViewById(R.id.public_fm_tv_left);
         tvIdNo = (TextView) mFmSafeIdentify.findViewById(R.id.public_fm_tv_left);
+        // Freshly bound rows show no loaded data yet, so there is nothing to copy either.
+        fundAccount = null;
+        clientName = null;
+        bindCopyActions();
+    }
+
+    /**
+     * 长按复制资金账号、姓名
+     */
+    private void bindCopyActions() {
+        // The listeners read the fields at press time, so they always copy the latest load. The
+        // ID number row deliberately gets no copy action.
+        mFmSafeGoldNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("资金账号", fundAccount);
+            }
+        });
+        mFmSafeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("姓名", clientName);
+            }
+        });
     }
 
     @Override
@@ -128,6 +167,9 @@
         // A null model or missing data leaves whatever the rows showed before and changes no
         // panel.
         if (zdFutureMineSafeModuleInfo != null && zdFutureMineSafeModuleInfo.data != null) {
+            // Kept in step with the rows, so a long press copies what is on screen.
+            fundAccount = zdFutureMineSafeModuleInfo.data.fundAccount;
+            clientName = zdFutureMineSafeModuleInfo.data.clientName;
             tvFundAccount.setText(zdFutureMineSafeModuleInfo.data.fundAccount);
             tvClientName.setText("姓　　名：" + zdFutureMineSafeModuleInfo.data.clientName);
             tvIdNo.setText("证件号码：" + zdFutureMineSafeModuleInfo.data.idNo);
@@ -253,6 +295,27 @@
         }
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * @param label describes the clip and starts the confirmation message
+     * @param value the text to copy
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(getContext(), label + "已复制");
+        return true;
+    }
+
     private void showLogoutDialog() {
         if (logoutDialog == null) {
             logoutDialog = DialogBuilder.with(getActivity()).createDialog("退出期货", "退出期货后将无法交易和查看期货账户信息,确定退出吗?",
